The contact that a phone reads from the My QR code does not always match what the user saved. If the email or phone number is left blank, the code still carries an empty entry for it. If the name has a character outside Shift-JIS, such as an accented letter or Hangul, that character is swapped for a substitute without warning. The code should carry only the optional details the user filled in, with every character intact. Contacts that are complete and fit Shift-JIS should keep the content and encoding they have today. Sharing a correct contact is the whole point of this screen.

The contact text is one template that loadPrefs fills after reading the three saved values: a name entry, an EMAIL entry, a TEL entry and a closing semicolon. Each value goes through escape, so separators inside a value are safe. Nothing asks whether there is a value at all. EMAIL and TEL are written every time, and a blank field becomes an entry with a tag and no content.

The second fault is in generateQrBitmap, where the CHARACTER_SET hint is fixed to Shift-JIS whatever the text contains. When a string is turned into bytes in a set that lacks one of its characters, the standard conversion does not fail. It puts a replacement there, normally a question mark, and carries on. So the bitmap looks perfectly good and the damage shows only on the phone that scans it.

The argument passed to encode hides this a little. It turns qrText into UTF-8 bytes and straight back into a String with the same set, which for well-formed text gives the very string it started from. It reads as though UTF-8 were in play, but the hint alone decides which bytes go into the code. I want one place that settles the character set, so I pass qrText directly and let the hint carry the decision.

Take a user who saves 山田 as the name, no email, and 09012345678 as the phone number. Today qrText is MECARD:N:山田,;EMAIL:;TEL:09012345678;; and a reader may offer an empty email address. With the blank entry left out it becomes MECARD:N:山田,;TEL:09012345678;; and nothing else about it moves. If an email is saved as well, both optional entries appear in the same order as now, and the text is the same as today's, character for character.

Now take the name André with the other two fields filled in. Shift-JIS has no é, so today the bytes spell Andr? and that is what the other phone stores. Under the new rule the text is converted to Shift-JIS and read back, the result differs from the original, and the hint becomes UTF-8. For 山田 the text comes back equal, so the hint stays Shift-JIS as it is now.

The simplest cure for the lost characters would be to use UTF-8 for everybody. I don't want that. Most Japanese characters take three bytes in UTF-8 against two in Shift-JIS, so ordinary Japanese contacts would get denser codes for no gain, and some older readers probably cope better with Shift-JIS. The present choice is sound for the common case, and it only needs a way out when the text does not fit.

To decide whether it fits, I could ask a charset encoder if it can encode the text. Comparing the text with its own round trip is stricter. It also catches a character that maps to a byte which reads back as something else, and there the saved contact would be altered too. A few symbols may therefore move to UTF-8 although Shift-JIS has some byte for them, which I accept because what is read back is what matters. A question mark the user really typed survives the round trip and does not trigger the switch.

For blank values I use isBlank and not isEmpty, because a field holding only spaces is no more useful to the receiver than an empty one. The name is different: a contact without a name entry is of little use, so I always write it, even when it is empty, with the trailing comma it has now. If all three values are blank the text is MECARD:N:,;; and so is never an empty string once loadPrefs has run. The email and tel properties still hold exactly what was read, since only the text for the code leaves anything out.

There is a cost on the UTF-8 path. The same contact needs more bytes, and at error correction level H the capacity is limited, so a very long contact with one unusual character could outgrow a code it fits today with the substitute in it. Names, addresses and phone numbers are far shorter than that in practice. I keep level H because its margin is there for the image drawn over the code, and trading it away for an extreme input would be a poor bargain.

Callers need no change. The activity calls loadPrefs and then hands the result of generateQrBitmap to an image view, and both functions keep their signatures. The order still matters, because the check looks at qrText as loadPrefs left it. The two character set names become private constants in the companion object, since one of them is now needed both for the conversion and for the hint.

A test should decode the text from the generated matrix or bitmap, since comparing pixels would say little. It should pin down a complete Japanese contact with unchanged text, one with a missing email, one with a missing phone number, and one with a field of spaces only. For characters it should cover an accented letter, Hangul and an emoji, each coming back as saved. A value with a semicolon in it should still arrive escaped, because optional entries now reach escape through a helper. I also want a scan on a real phone with the image in place, as the UTF-8 codes are a little denser.

@@ -3,6 +3,10 @@
  * renders that string as a QR bitmap in the app color, combines it with a scaled image and rounds
  * its corners. loadPrefs fills both the public fields and qrText, so it must run before
  * generateQrBitmap. Otherwise the encoder gets no contact data.
+ *
+ * The scanned contact has to match the saved one. An email or phone number that was left blank
+ * therefore gets no entry, and the text is encoded in a character set that can hold every
+ * character in it.
  */
 package jp.co.alvador.qr_ojisan_android.viewmodel
 
@@ -50,8 +54,11 @@
         tel = SharedPrefsHelper.getString(prefs, AppConstants.PreferenceKey.PREF_TEL.toString())
 
         // Builds a MECARD contact string; name, email and tel are inserted with MECARD's
-        // separators (backslash, semicolon, comma and colon) escaped by a backslash.
-        qrText = "MECARD:N:${escape(name)},;EMAIL:${escape(email)};TEL:${escape(tel)};;"
+        // separators (backslash, semicolon, comma and colon) escaped by a backslash. The name
+        // entry is always written, while email and tel appear only when they have a value.
+        val emailEntry = optionalEntry("EMAIL", email)
+        val telEntry = optionalEntry("TEL", tel)
+        qrText = "MECARD:N:${escape(name)},;$emailEntry$telEntry;"
     }
 
     /**
@@ -60,21 +67,42 @@
      */
     private fun escape(value: String) = value.replace(Regex("""([\\;,:])"""), """\\$1""")
 
+    /**
+     * Writes one entry such as "TEL:09012345678;", or nothing at all when the value is blank. A
+     * tag without a value could reach the scanning phone as an empty email or phone number.
+     */
+    private fun optionalEntry(tag: String, value: String): String {
+        if (value.isBlank()) {
+            return ""
+        }
+        return "$tag:${escape(value)};"
+    }
+
+    /**
+     * Picks the character set for the code. Converting text to bytes does not fail on a character
+     * that the set lacks, it silently writes a substitute. The text is therefore converted to
+     * Shift-JIS and read back, and only text that returns unchanged keeps that set. All other
+     * text gets UTF-8.
+     */
+    private fun chooseCharset(text: String): String {
+        val shiftJis = charset(CHARSET_SHIFT_JIS)
+        val readBack = String(text.toByteArray(shiftJis), shiftJis)
+        return if (readBack == text) CHARSET_SHIFT_JIS else CHARSET_UTF_8
+    }
+
     fun generateQrBitmap(): Bitmap? {
         val hints = HashMap<EncodeHintType, Any>()
         // Level H is the highest error correction, recovering about 30% of codewords, which leaves
         // room for the image drawn over the code.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        hints[EncodeHintType.CHARACTER_SET] = "Shift-JIS"
+        // This hint alone decides which bytes go into the code, so it has to suit the text.
+        hints[EncodeHintType.CHARACTER_SET] = chooseCharset(qrText)
 
         val resources = getApplication<Application>().resources
         // A requested size of 300 by 300 makes ZXing scale the modules to fill at least that many
         // pixels. The loops below therefore work in output pixels, not modules.
         val matrix = MultiFormatWriter().encode(
-            String(
-                qrText.toByteArray(charset("UTF-8")),
-                charset("UTF-8")
-            ), BarcodeFormat.QR_CODE, 300, 300, hints
+            qrText, BarcodeFormat.QR_CODE, 300, 300, hints
         )
 
         val width = matrix.width
@@ -103,5 +131,12 @@
         return resultBitmap
     }
 
-    companion object
+    companion object {
+        // The first choice: most Japanese characters take two bytes, which keeps the code coarse
+        // and easy to scan.
+        private const val CHARSET_SHIFT_JIS = "Shift-JIS"
+
+        // The fallback: it holds every character, but most Japanese ones take three bytes.
+        private const val CHARSET_UTF_8 = "UTF-8"
+    }
 }
